Listeners of the static LAN DNS parameter can be left with an outdated picture. If anything reads the parameter between a DHCP toggle and the resulting change event, the event is silently dropped, because the read has already refreshed what the comparison uses. A read that starts failing, or recovers, with the same active flag and address is not announced either, and a recovered value still carries the old error text. Listeners should hear about every difference from what they were last told, including failures, recoveries and leftover rejection errors. Events sent today must continue.

The job of this context is to keep listeners in step with the static DNS address. The description at the top says that it registers ID 54, the key of the DHCP context, so that a DHCP toggle makes propertyChange recompute the value and fire. The recomputing works. The decision whether to fire is where information gets lost, and it gets lost in two independent ways.

The first is the baseline. propertyChange copies the shared parameter, calls getValue, and compares the copy with the result. But getValue writes into that same shared parameter, and it is public. Any reader who calls it after the toggle and before the event arrives moves the baseline to the new state. The comparison then sees two equal states and nobody is told, although the listeners have only ever received the old one.

Here is that case with values. Listeners were last told that the parameter is inactive, and the remembered address is 192.168.1.53. DHCP goes off and some reader calls getValue, which sets the active flag to true and reads 192.168.1.53 again. Now the event arrives. The old copy says active true and 192.168.1.53, the new value says the same, both halves of the condition are false, and no event goes out. Listeners keep treating the field as inactive.

The second is what gets compared. The condition looks at the active flag and the value only. When a read throws, the catch block sets the message and marks the parameter invalid, and deliberately leaves the previous value in place. So an active parameter holding 192.168.1.53 whose next read fails still has active true and 192.168.1.53. The condition is false and the failure stays unannounced. The way back has the same hole: the next good read turns the parameter valid again with the same flag and address, and that is not announced either.

Recovery has one more flaw. getValue sets valid to true at its start but does nothing about the error string, so a value that follows a failed read is marked valid and still carries the failure's message. If I am going to announce recoveries, I should not announce them with a stale complaint attached. I clear the text only when the previous read failed, so a parameter that has never failed keeps whatever text it starts with.

The fix needs a memory of what listeners were last given, separate from the shared parameter. I keep that as a small snapshot: a copy of the value, whether it stands for a failure, and the failure text. The outcome of the latest read goes into two fields set by getValue, because the parameter type is used here only through its setters, isActive and getValue, and I would rather not lean on accessors for validity or error text that I would have to check first.

The obvious design is to replace the old baseline with the last announced state. I decided against that, because it would lose events that go out today. Suppose listeners were told inactive, a reader then picks up active, and DHCP is switched back before the event is handled. Compared with the announced state nothing has changed, yet that reader holds a wrong answer, and the present comparison does fire. So the comparison with the state just before the read stays first, and the announced state is consulted only when that one finds no difference.

With this order the first example comes out right. The states before and after the read are both active with 192.168.1.53, so the announced state takes over as the old side. It says inactive, the two differ, and one event goes from inactive to active. In the failure example, the snapshot before the read is not failed and the one after it is. They differ straight away, and the event carries the invalid mark and the exception's message. A later good read differs again and announces a valid value with an empty message.

The announced state needs a starting point. Before anything has been fired, the first result of getValue serves, since that is the earliest state anyone was handed. If the very first call is propertyChange itself, the snapshot of the untouched parameter is still taken before the read, as the copy is today. The fallback is then the state just read, which cannot differ from itself, so nothing extra fires. The field is also certain to be set by the time it is consulted, because getValue fills it.

setValue has to take part, otherwise the memory goes stale after each entry. Both of its outcomes already fire, so both go through one helper that records the new state and then fires. On the success route I record the outcome of the read inside getValue, since the write can succeed and the read after it fail. I leave the old side of these events alone: it remains the copy of the parameter taken when setValue starts.

A rejected entry deserves a separate thought. Its event tells listeners that the parameter is invalid, while the shared parameter itself is not marked. Recording the rejection as announced means the next change event sees a valid state against a failed one and publishes the valid state, even if flag and address are unchanged. I think that is right, because the stored address is fine and the error should not outlive the entry. It is a visible difference, though only on the next relevant event.

Comparing the values also needs care. The present condition calls equals directly on the old value, which throws if that value is unset, and a read that fails before any good one probably leaves it that way. The snapshot comparison treats two unset values as equal and one unset value as a difference. Two successive failures with different messages also count as different, so listeners see the current reason rather than the first.

Recording happens before firing, so that a listener who calls back in finds the memory already up to date. The helper stores its own copy, which keeps later changes by a listener to the value it received from altering the record. Events from propertyChange still carry mandatory and overwrite set to true. DeviceServiceImpl creates this context without arguments, and no constructor is introduced, so that keeps working.

A test should pin down the toggle with a getValue call in between, expecting exactly one event from inactive to active, and the same toggle without the call, also expecting one. It should make a read fail with flag and address unchanged and expect an invalid event, then let it recover and expect a valid event with no leftover message. It should send a change event when nothing differs and expect silence. Last, it should reject a malformed address, send a change event, and expect the stored address to come back as valid.

@@ -2,7 +2,8 @@
  * Exposes the static LAN DNS server address as an editable parameter with key 60. It is active
  * only when the LAN entity is supported, supports DNS and has DHCP disabled. It registers ID 54,
  * the DHCP context's key, so a DHCP toggle makes propertyChange recompute the value and fire when
- * the active flag or value changed. setValue accepts an empty string or a valid IPv4 address and
+ * the active flag, the value or the outcome of the read changed, either since the last read or
+ * since the last event. setValue accepts an empty string or a valid IPv4 address and
  * writes it to the entity's DNS field. It then republishes through getValue and reports failures
  * as an invalid value carrying the exception message.
  */
@@ -27,6 +28,45 @@
 public class ContextNetworkLanStaticDNSServer extends AbstractContext implements
 		IContext {
 
+	/**
+	 * One state of the parameter: a copy of its value and, for a failed read or a rejected entry,
+	 * the failure with its message.
+	 */
+	private static final class Snapshot {
+
+		private final IWriteableParameterValue value;
+		private final boolean failed;
+		private final String failureText;
+
+		private Snapshot(IWriteableParameterValue p_value, boolean p_failed,
+				String p_failureText) {
+			this.value = p_value;
+			this.failed = p_failed;
+			this.failureText = p_failureText;
+		}
+
+		private boolean differsFrom(Snapshot p_other) {
+			return this.value.isActive() != p_other.value.isActive()
+					|| this.failed != p_other.failed
+					|| !isSame(this.value.getValue(), p_other.value.getValue())
+					|| !isSame(this.failureText, p_other.failureText);
+		}
+
+		private static boolean isSame(Object p_first, Object p_second) {
+			return p_first == null ? p_second == null : p_first.equals(p_second);
+		}
+	}
+
+	/**
+	 * The state listeners were last told about. Until an event has been fired this is the first
+	 * state that getValue returned.
+	 */
+	private Snapshot announcedState;
+
+	// Outcome of the latest read in getValue. The text is null after a good read.
+	private boolean readFailed;
+	private String readFailureText;
+
 	@Override
 	protected final void initialize() {
 		// Same dependency as the broadcast context: events on ID 54 re-run getValue here.
@@ -42,6 +82,10 @@
 			retrieveParamterValue().setReadOnly(false);
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
+			// The message of a failed read is withdrawn together with its invalid mark.
+			if (this.readFailed) {
+				retrieveParamterValue().setErrorString("");
+			}
             // With DHCP on, the parameter goes inactive but keeps its last value, since only the
             // active flag is cleared.
             if(this.retrieveNetworkLanEntity().isSupported()&& this.retrieveNetworkLanEntity().isSupportsDns()
@@ -53,14 +97,20 @@
             	retrieveParamterValue().setActive(false);
             }
 			retrieveParamterValue().setOverwriteValue(true);
-
-			return new ParameterValueImpl(retrieveParamterValue());
+			this.readFailed = false;
+			this.readFailureText = null;
 
 		} catch (Exception exception) {
 			// A failed read here does not reset the value, so the previous value stays in the
 			// published copy.
 			retrieveParamterValue().setErrorString(exception.getMessage());
 			retrieveParamterValue().setValid(false);
+			this.readFailed = true;
+			this.readFailureText = exception.getMessage();
+		}
+
+		if (this.announcedState == null) {
+			this.announcedState = this.takeSnapshot();
 		}
 
 		return new ParameterValueImpl(retrieveParamterValue());
@@ -73,17 +123,22 @@
 
 		if (this.retrieveRAMVariableIDs().contains(l_propertyID)
 				|| this.retrieveParameterIDs().contains(l_propertyID)) {
-			IWriteableParameterValue a_oldValue = new ParameterValueImpl(
-					this.retrieveParamterValue());
+			Snapshot a_oldState = this.takeSnapshot();
 			ParameterValueImpl a_newValue = (ParameterValueImpl) this.getValue();
+			Snapshot a_newState = this.takeSnapshot();
+			// A getValue call between the toggle and this event has already refreshed the
+			// parameter. The state listeners were last told about then serves as the old one.
+			if (!a_newState.differsFrom(a_oldState)) {
+				a_oldState = this.announcedState;
+			}
 			// Example: DNS is active with a stored address and DHCP is then enabled. getValue
 			// returns active false, the flags differ, and one event fires with mandatory and
 			// overwrite set.
-			if ((a_oldValue.isActive() != a_newValue.isActive())
-					|| (!a_oldValue.getValue().equals(a_newValue.getValue()))) {
+			if (a_newState.differsFrom(a_oldState)) {
 				a_newValue.setMandatory(true);
 				a_newValue.setOverwriteValue(true);
-				this.getDevice().execFirePropertyChange(a_oldValue, a_newValue);
+				this.announce(a_oldState.value, a_newValue, this.readFailed,
+						this.readFailureText);
 			}
 
 		}
@@ -104,8 +159,9 @@
 					this.getValue());
 			((ParameterValueImpl) a_newValue).setOverwriteValue(true);
 
-			this.retrieveGenericDevice().execFirePropertyChange(a_oldValue,
-					a_newValue);
+			// The write may succeed and the read after it fail, so the read outcome is recorded.
+			this.announce(a_oldValue, a_newValue, this.readFailed,
+					this.readFailureText);
 
 		} catch (Exception exc) {
 			IWriteableParameterValue a_newValue = new ParameterValueImpl(
@@ -113,8 +169,8 @@
 			((ParameterValueImpl) a_newValue).setValid(false);
 
 			((ParameterValueImpl) a_newValue).setErrorString(exc.getMessage());
-			this.retrieveGenericDevice().execFirePropertyChange(a_oldValue,
-					a_newValue);
+			// Recorded as a failure, so the next change event publishes the valid state again.
+			this.announce(a_oldValue, a_newValue, true, exc.getMessage());
 		}
 	}
 
@@ -129,6 +185,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Records the new state as known to listeners and then fires the event. The record is a copy,
+	 * so a listener that alters the value it received does not alter the record.
+	 */
+	private void announce(IWriteableParameterValue p_oldValue,
+			IWriteableParameterValue p_newValue, boolean p_failed,
+			String p_failureText) {
+		this.announcedState = new Snapshot(new ParameterValueImpl(p_newValue),
+				p_failed, p_failureText);
+		this.retrieveGenericDevice().execFirePropertyChange(p_oldValue,
+				p_newValue);
+	}
+
+	/**
+	 * Copies the parameter as it stands, with the outcome of the latest read.
+	 */
+	private Snapshot takeSnapshot() {
+		return new Snapshot(
+				new ParameterValueImpl(this.retrieveParamterValue()),
+				this.readFailed, this.readFailureText);
 	}
 
 	private DeviceServiceImpl getDevice() {
